On narrow layouts the plot area never draws the baseline comparison graph, even when comparison data is present, and nothing on screen says that it was left out. On wide layouts the reverse holds: the graph always takes its share of the height, and someone working through the lists cannot put it away.

Let the user show or hide the graph in either layout whenever there is comparison data. Until the user chooses, wide layouts should still show it and narrow ones should still leave it out, with a hint that it is hidden. The choice should survive a change of layout width.

The last block of the column decides on its own whether the graph is drawn. It tests `!isNarrow` first, and only then looks at `baselineComparison.value`. With `isNarrow` true and a non-null comparison list, the whole block is skipped, so `baselineGraph` is never called. The user gets the two lists and no sign that a comparison is available.

The wide case has the opposite fault. With `isNarrow` false and a non-null list, `baselineGraph` is always called. There is no control that removes it, so the row of lists always has to share the column's height with it.

Both faults have the same cause: the width of the layout is treated as the final decision, although it is really only a good guess at what the user wants. A narrow window is a fair reason to start without the graph, but not a reason to refuse it. I therefore want to keep `isNarrow` as the default and let an explicit choice override it.

The choice needs three states rather than two: no choice yet, show, and hide. I hold it as a nullable Boolean called `graphChoice`, and compute `showGraph` as `graphChoice ?: !isNarrow`. As long as it is null, the result is exactly what `!isNarrow` gives today, so nobody who ignores the new control sees the graph appear or vanish unexpectedly.

A plain Boolean that starts at `!isNarrow` looks simpler, but it goes wrong when the width changes. Suppose the screen is composed while narrow, so the value starts as false, and then becomes wide. An unkeyed Boolean would stay false and hide the graph on a wide layout where the user had never hidden anything. Keying it on `isNarrow` would repair that case, but it would also throw away a deliberate choice at every resize across the threshold. The null state avoids both problems.

I use `rememberSaveable` instead of `remember`, because on platforms that recreate the screen on rotation, that is the very moment when the width changes and the choice matters. A nullable Boolean is a simple value that the default saver can store, so no custom saver is needed. Saving null is also correct here, since after a restore it still means that the layout decides.

Another option would be to make the choice a parameter, like the other `MutableState` holders the function receives. That would force the calling code to create and pass a holder that means nothing outside this layout. The choice concerns only how this column is arranged, so it belongs inside the function, and the signature stays as it is.

The toggle should appear only when there is something to toggle. I turn the nesting around: the null check on `baselineComparison.value` becomes the outer condition, and inside it come the toggle and then, if `showGraph` is true, the graph. With a null list neither appears, even if the user asked for the graph earlier. The choice itself is stored outside that check, so it is still there if the data disappears and later returns. An empty but non-null list still reaches `baselineGraph` on a wide layout, as it does now.

Two examples make the difference concrete. With `isNarrow` true and a comparison list of three entries, the present lines draw nothing below the lists. The new lines give `showGraph` as false at first, so the user sees the hint and a button labelled "Show comparison". Pressing it sets `graphChoice` to true, and the graph is drawn. With `isNarrow` false and the same list, the present lines draw the graph. The new lines draw it too, below a button labelled "Hide comparison", and pressing that sets `graphChoice` to false and leaves only the hint and the button under the lists.

The height needs some thought. The row of lists has a weight of 0.33, and a Column measures its unweighted children before it divides the rest among the weighted ones. The toggle row is unweighted, so it keeps its natural height and the lists give up a little space whenever comparison data exists. That cost is visible on wide layouts as well, and I accept it because a control that only appeared on hover would be hard to find. `baselineGraph` probably sets a weight of its own, given how the present comment talks about weighted siblings. I still have to check that it remains readable at narrow widths, where it has not been drawn before.

Inside the toggle row, the narrow case is the tight one. The hint gets a weight with `fill = false`, so the button is measured first and keeps its label while the hint wraps if it has to. I reuse the dimmed, italic small text style so that the hint reads as secondary. The hint is only present while the graph is hidden, because once the graph is drawn it speaks for itself.

There is one assumption about the data. Narrow layouts do not read `baselineComparison.value` here today, and now they will. If the code that fills it skips that work for narrow layouts, the list stays null and the toggle never shows up there. It is probably filled regardless of width, since this function does its own `isNarrow` check, but that should be confirmed. The comments that say the graph only appears on wide layouts also become false, so the file header, the KDoc and the comment at the block all need new wording.

A Compose UI test should pin down the defaults first: with data present, wide shows the graph and narrow shows the hint instead. It should then press the button in each layout and expect the opposite state. It should also flip `isNarrow` twice, once with no choice made, where the graph must follow the width, and once after a press, where the chosen state must hold. Finally, a null comparison list should produce neither button nor graph in both layouts, and setting the list again should bring back the state chosen before.

@@ -1,12 +1,14 @@
 /*
  * Lays out a project's plot area as a full-height column: a top row splits its width between a
- * list of versions and a list of inputs, and below it a baseline comparison graph appears only on
- * wide layouts that have comparison data. The state holders passed in are handed down unchanged to
- * the item builders and the graph. Reads of their values happen during composition, so updates to
- * them recompose the affected part.
+ * list of versions and a list of inputs, and below it comes a baseline comparison graph when there
+ * is comparison data. The graph starts out shown on wide layouts and hidden on narrow ones, and a
+ * button above it lets the user override that default. The state holders passed in are handed down
+ * unchanged to the item builders, while the graph gets their current values. Reads of those values
+ * happen during composition, so updates to them recompose the affected part.
  */
 package com.caltetix.galvevia.clients.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,10 @@
 
 /**
  * Plot area panels: the version list and the input/hardware filter list side by side,
- * followed by the baseline comparison graph when the layout is not narrow.
+ * followed by the baseline comparison graph when there is comparison data.
+ *
+ * isNarrow only sets whether the graph is shown at first; the user can show or hide it in either
+ * layout, and that choice then holds when the width changes.
  *
  * versionItems, inputItems and baselineGraph are declared elsewhere in this file.
  */
@@ -64,9 +74,15 @@
     baselineMax: MutableState<Float>,
     currentUnit: MutableState<TimeUnit>
 ) {
+    // Null until the user presses the toggle, so an untouched layout keeps following isNarrow. A
+    // plain Boolean would freeze the default of whichever width happened to be composed first.
+    var graphChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showGraph = graphChoice ?: !isNarrow
+
     Column(Modifier.fillMaxHeight()) {
         // Weights in a Column are shared only among weighted children, so this row's 0.33 sets its
-        // height relative to those, not as a fixed third.
+        // height relative to those, not as a fixed third. The graph toggle is unweighted and keeps
+        // its natural height.
         Row(Modifier.weight(0.33f)) {
             // Together with the input list's matching 0.5 weight, this splits the width left after
             // the 15 dp spacer evenly between the two panes.
@@ -112,13 +128,44 @@
                 )
             }
         }
-        // On narrow layouts the graph is left out whatever data is present.
-        if (!isNarrow) {
-            // A null comparison list means nothing is drawn; the graph gets the current baseline,
-            // its maximum and the selected time unit.
-            baselineComparison.value?.let { blc ->
+        // A null comparison list means there is nothing to draw, so neither the toggle nor the
+        // graph appears, whatever the layout or an earlier choice says.
+        baselineComparison.value?.let { blc ->
+            baselineGraphToggle(showGraph) { graphChoice = !showGraph }
+            if (showGraph) {
+                // The graph gets the current baseline, its maximum and the selected time unit.
                 baselineGraph(baseline.value, baselineMax.value, style, gridStyle, blc, currentUnit.value)
             }
         }
     }
 }
+
+/**
+ * Row with the button that shows or hides the baseline comparison graph. While the graph is hidden,
+ * a hint beside the button says so, since nothing else tells the user that there is data to compare.
+ *
+ * @param shown whether the graph is currently drawn
+ * @param onToggle called when the user asks for the opposite state
+ */
+@Composable
+private fun baselineGraphToggle(shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!shown) {
+            // Weighted, so the button is measured first and the hint wraps when space is tight.
+            Text(
+                "The baseline comparison graph is hidden.",
+                Modifier.weight(1f, fill = false),
+                color = LocalContentColor.current.copy(alpha = 0.5f),
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (shown) "Hide comparison" else "Show comparison")
+        }
+    }
+}
